The back-and-destroy check in the app suggestions test registers an anonymous ActivityLifecycleCallbacks with seven methods. Six of them are empty, and they hide the one that matters, which counts destroys. The test should read as "count destroys from here on, press back, destroy, expect one". The behaviour and the assertion must stay exactly as they are.

Near its end, the app suggestions test wants to show that pressing back only finishes GiftAppsListActivity, and that the controller's destroy happens exactly once. To do that it declares a one-element int array named destroyed. It then registers an anonymous Application.ActivityLifecycleCallbacks on the application. onActivityDestroyed increments the counter, and the other six callbacks are empty bodies. Because the platform interface has no default methods, all seven have to be spelled out. That is why roughly a dozen lines of boilerplate sit between the comment that explains the check and the two lines that perform it: onBackPressed and the controller's pause, stop and destroy.

I want to move that registration into a small static helper at the bottom of the class, next to the existing layout helper. It would take the Application, register the counting callback and return the array. In the test, the registration shrinks to one line that assigns the result of that helper to destroyed. The comments that explain the timing stay directly above it. "Registered only after setup" is still true, because the helper registers at the moment it is called, after setup has already run. I considered a lambda, but the interface has more than one abstract method. I also considered a named inner class with a count field. That would change how the assertion reads the value and adds nothing, so I stay with the array the test already uses. Returning the array keeps assertEquals(1, destroyed[0]) exactly as it is.

The semantics do not change. The callback still counts every activity the application destroys, not just the one from apps, exactly as today. It still starts at zero when it is registered. It is still never unregistered, which is harmless because Robolectric gives each test a fresh application. The helper needs only Application and Activity, both already imported, and Bundle, also already imported, for the empty onActivityCreated and onActivitySaveInstanceState overrides. No new imports are needed.

Take the current flow as an example. Registration happens after setup, so the counter reads 0. onBackPressed sets isFinishing to true but destroys nothing, and the counter is still 0. controller.pause().stop().destroy() fires onActivityDestroyed once, so the counter is 1, and the assertion passes. If something in the activity also destroyed it a second time, the counter would read 2 and the test would fail. All of this holds unchanged with the helper: the same callback object is registered at the same point, and the same array is read afterwards.

Nothing outside this class uses the new helper, so it can stay private. The helper's Javadoc should state that it counts destroys of any activity from the moment of registration, so later tests that reuse it know what the number means. The public test method names stay unchanged.

@@ -150,17 +150,8 @@
         assertEquals("market://details?id=com.example.cutter", market.getDataString());
 
         // back: the screen is destroyed once, by the system
-        final int[] destroyed = {0};
         // Registered only after setup, so the count covers just the destroy below.
-        apps.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityDestroyed(Activity a) { destroyed[0]++; }
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        });
+        final int[] destroyed = countDestroys(apps.getApplication());
         // Back only finishes the screen; the destroy comes from the controller, and a count of 1
         // shows nothing destroys it a second time.
         apps.onBackPressed();
@@ -213,4 +204,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Registers a lifecycle callback that counts every activity the application destroys from
+     * now on; the returned array's only element holds the running count, starting at 0.
+     */
+    private static int[] countDestroys(Application application) {
+        final int[] destroyed = {0};
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityDestroyed(Activity a) { destroyed[0]++; }
+            public void onActivityCreated(Activity a, Bundle b) { }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        });
+        return destroyed;
+    }
 }
